When the learn plan detail screen misbehaves, the device log says nothing about why. A missing plan id goes to the presenter silently, the default toolbar title appears without explanation, the title that came with the loaded detail is overwritten unseen, and a back press can be swallowed with no trace. Please make the screen report, in the system log, what it was opened with, what detail arrived, which title was lost or defaulted, and when back is held. Suspicious cases should stand out from routine ones. What the user sees and does must not change.

The screen makes several decisions quietly. In onCreate the "plan_id" extra is read inline as a constructor argument and handed to FZLearnPlanDetailPresenter, and the comment above it admits that an absent extra means the presenter receives null. Nothing records that. The right title is set to empty text just before, so a screen that never gets its detail looks much like one still waiting. Someone holding only a device log cannot tell a bad launch from a failed load.

The title has a similar problem in two places. In onCreate an empty "title" extra leads to R.string.plan_title, which is reasonable but unexplained. In bindDetail the same extra is assigned over detail.title, so whatever title the loaded data carried is gone from that moment. The comment says this is deliberate, because the report screen should receive what the caller passed, so I leave the assignment alone. But if the caller passed nothing, a good title is replaced by an empty one, and that deserves a trace.

The id needs some care. The callers I know of build it as user_plan_id with an empty string appended, so an unset value probably reaches this screen as text, not as null. A check for emptiness alone would miss that. I therefore print the raw value on every launch and keep the warning for an extra that is truly missing or empty. I do not want to declare other values invalid here, since which ids are legal is probably decided on the server side.

In bindDetail the message has to be written before the assignment, because afterwards the loaded title can no longer be read. I put the requested plan_id, detail.id, the loaded title and the intent title together, so one line is enough to compare what was asked for with what came back. I only print the two ids and do not warn when they differ, because they may well be different kinds of id. The warning is limited to an empty intent title combined with a non-empty loaded one, the only case where something useful is dropped. A null detail already fails on the title assignment; reading its fields slightly earlier fails in the same way.

For onBackPressed, a false result from dismissReportTip simply returns, and to a user that can look like a dead button. One debug line in that branch is enough. The normal path goes on to super.onBackPressed and the screen's closing is its own evidence, so I leave that unlogged. dismissReportTip must still be called exactly once per press, since by its name it probably changes state.

I use android.util.Log, because it belongs to the platform and needs nothing but an import. The app may have a logging wrapper of its own, but that would have to be checked first. One tag for all messages lets a single logcat filter follow the screen. Routine facts go out at debug level, the default toolbar title at info because a null title is allowed, and the missing plan id and the dropped title at warning.

Take a launch with plan_id "42" and an empty title, followed by a detail with id 42 titled "Week one". Today the toolbar shows the default string, "Week one" is overwritten, and these lines log nothing. With the change the log has "onCreate: plan_id=42, restored=false", an info line about the default title, the bindDetail line with both titles, and a warning that the loaded title is dropped. With no plan_id and the title "Travel", the toolbar still reads Travel and the presenter still gets null, but the log now shows plan_id=null and a warning.

A test should pin down that behaviour is untouched: the same toolbar title for empty and non-empty extras, the same id reaching the presenter, detail.title equal to the intent title after bindDetail, and a held back press leaving the screen open. On the logging side, it is worth checking that the dropped-title warning appears only when the intent title is empty and the loaded one is not, and that the loaded title in the message is the value from before the overwrite.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import aptintent.lib.AptIntent;
@@ -25,6 +26,10 @@
 import refactor.common.utils.FZResourceUtils;
 
 public class FZLearnPlanDetailActivity extends FZBaseFragmentActivity<FZLearnPlanDetailFragment> {
+    // Shared by every message of this screen, so that one logcat filter follows it from launch to
+    // the loaded detail.
+    private static final String TAG = "FZLearnPlanDetail";
+
     /**
      * Both extras are read back under these same keys by onCreate and bindDetail; a null title is
      * allowed and leads to the fallback toolbar title.
@@ -43,6 +48,15 @@
 
     public void bindDetail(final FZLearnPlanDetail detail) {
         String title = getIntent().getStringExtra("title");
+        // Logged before the overwrite below, which is the last point where the loaded title is
+        // still known.
+        Log.d(TAG, "bindDetail: plan_id=" + getIntent().getStringExtra("plan_id")
+                + ", detail.id=" + detail.id
+                + ", loaded title=" + detail.title
+                + ", intent title=" + title);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(detail.title))
+            Log.w(TAG, "bindDetail: no title in the intent, the loaded title is dropped");
+
         // The loaded detail's title is overwritten with the caller's title, which may be null, so
         // the report screen receives what the caller passed rather than a title from the loaded
         // data.
@@ -65,8 +79,10 @@
     public void onBackPressed() {
         // Back goes ahead only when dismissReportTip returns true; a false return consumes the
         // press and keeps the screen open.
-        if (!fragment.dismissReportTip())
+        if (!fragment.dismissReportTip()) {
+            Log.d(TAG, "onBackPressed: screen kept open, dismissReportTip returned false");
             return;
+        }
         super.onBackPressed();
     }
 
@@ -80,14 +96,24 @@
         rightTitleView.setTextColor(FZResourceUtils.getColor(R.color.c5));
         rightTitleView.setText("");
 
+        // Callers may turn an unset id into text before it gets here, so the raw value is always
+        // logged and the warning covers only an extra that is really missing or empty.
+        String planId = getIntent().getStringExtra("plan_id");
+        Log.d(TAG, "onCreate: plan_id=" + planId
+                + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(planId))
+            Log.w(TAG, "onCreate: plan_id extra is missing or empty");
+
         // The presenter is not kept in a field; if the "plan_id" extra is absent it receives null.
         FZLearnPlanDetailPresenter presenter
-                = new FZLearnPlanDetailPresenter(fragment, getIntent().getStringExtra("plan_id"));
+                = new FZLearnPlanDetailPresenter(fragment, planId);
 
         String title = getIntent().getStringExtra("title");
-        if (TextUtils.isEmpty(title))
+        if (TextUtils.isEmpty(title)) {
+            Log.i(TAG, "onCreate: title extra is missing or empty, using the default title");
             setToolbarTitle(FZResourceUtils.getString(R.string.plan_title));
-        else
+        } else {
             setToolbarTitle(title);
+        }
     }
 }
